The confirmation screen is supposed to show the stored mobile number grouped the way people read it. Instead it shows the raw "+<code> <number>" string. The formatting watcher on the number view gives up on the very text this screen sets, because that text contains a space.

A country code stored with its own "+" also appears doubled. A number stored with separators is never regrouped.

The user should see the stored number as one cleanly grouped international number they can recognise before confirming it. When it cannot be grouped, the screen should still show a sensible "+code number" text.

Today setUp reads the mobile number and country code from UserDataHelper. It then attaches a PhoneNumberFormattingTextWatcher to numberView: the SIM-country variant on API 21 and later, the no-argument one before that. Finally it sets the text produced by String.format("+%1s %2s", code, number). The comment above that call says the watcher regroups the string it receives. The intent is clear: the user should see a formatted international number, not the digits as stored.

The framework watcher does not behave that way for this input. In both beforeTextChanged and onTextChanged, it stops formatting for good as soon as the changed range contains a character that is not dialable, and a space is such a character. The string built here always has a space between the code and the number, so the first setText disables the watcher before it formats anything. The view ends up showing exactly the String.format output. This is true on both branches of the SDK check, because the no-argument watcher has the same stop rule.

The format string itself is misleading. "%1s" and "%2s" are not positional references. The digit is a minimum width, so "%2s" pads a short value with leading spaces. The arguments happen to be consumed in order, which hides this. For an empty stored number the text becomes "+91" followed by three spaces: the literal one plus two of padding.

Take code "91" and number "9876543210". Today the watcher sees "+91 9876543210", stops, and the screen shows "+91 9876543210". If the stored code already carries a plus, as "+91", the screen shows "++91 9876543210". If the number was saved with dashes or spaces, those are shown as stored. None of these is grouped the way the platform groups Indian or other numbers. A watcher that has stopped will not help later either, since this view is display-only and never receives more text.

One way to fix this keeps the watcher and simply drops the space, setting "+919876543210" so nothing trips the stop rule. That still leaves the "+" doubling and stored separators. It also leans on a TextWatcher, which exists to format as the user types, for what is really a one-time formatting of a fixed value. Any separator in the stored number would still switch it off.

I prefer to format once, directly, and set the result. PhoneNumberUtils.formatNumber(String, String) takes a full number and a default country ISO and returns the grouped text. It returns null when it cannot parse, which gives a clean point to fall back.

So the watcher goes away along with its import. In its place, a small helper builds the display text. It reduces both stored values to their ASCII digits and joins them into a single "+<code><number>" string. On API 21 and later it passes that string to formatNumber with the SIM country ISO. Because the input starts with "+", the country is taken from the calling code, and the SIM ISO only serves as the default region the platform already expects.

The fallback text is "+<code> <number>" with the cleaned digits. It is used when either part is empty, when formatting yields null or an empty string, and on devices below API 21, where the two-argument formatNumber does not exist. That keeps the same visual shape the screen shows today. It also avoids the deprecated single-argument overload, which probably only understands the locale's own conventions and would leave a foreign "+" number as it is.

With the example values, the new path formats "+919876543210". The platform should probably return "+91 98765 43210", which is grouped the Indian way. A stored code of "+91" now yields the same result instead of "++91 …", because the helper strips the plus before adding its own. A number saved as "98765-43210" is cleaned to "9876543210" and grouped the same way. An empty number gives "+91 " without the stray padding. A null value, which String.format used to print as "null", now contributes nothing to the text. For example, a missing code with a present number shows "+ 9876543210".

A few edge cases still need care. PhoneUtils.getSimCountryIsoCode() may give null or an empty string on a device without a SIM, so I pass an empty string instead of null; with a leading "+" the parse should not need a region anyway. I count only '0' to '9' as digits, not Character.isDigit, so other scripts' numerals cannot slip into a string handed to the parser. And I skip the platform call entirely when either part is empty, since a bare "+91" or "+9876543210" would format to something misleading or fail.

Nothing else in the activity depends on the displayed text. The same comment in setUp makes a claim about how formatting happens there; that claim is now wrong and gets rewritten. The class header only says setUp sets the number text, and I extend it to say the text is built from both stored parts and grouped by the platform formatter. updateNumber still passes UserDataHelper.getUserMobile() unchanged to MobileVerificationActivity. The confirm, back and dismiss paths are unaffected, and the static start method that MainActivity uses keeps its signature. The helpers are private, so no other class can come to rely on them.

For tests, the digit filter is pure Java and should pin "+91" to "91", "98765-43210" and "98765 43210" to "9876543210", and null to the empty string. The display helper needs the platform formatter, so it probably has to run under Robolectric or as an instrumented test. That test should check that code "91" with number "9876543210" yields a grouped string starting with "+91 " and different from the raw concatenation. It should also check that a "+91" code gives the same output as "91", and that an empty number falls back to "+91 " rather than padding. A lower-API case should confirm the fallback text is used there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored mobile number with localized texts and lets them either confirm it
  * through the presenter or open MobileVerificationActivity to change it. setUp fills the labels,
- * creates and attaches a TraiConfirmationPresenterImpl, then sets the number text. onDestroy
+ * creates and attaches a TraiConfirmationPresenterImpl, then sets the number text, built from the
+ * stored country code and number and grouped by the platform phone number formatter. onDestroy
  * detaches that presenter, so setUp must have run before the activity is destroyed. The presenter
  * calls dismiss to close the screen once the confirmation is saved. Pressing back closes the whole
  * task instead of returning to an earlier screen.
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,16 +87,37 @@
         String userMobileNumber = UserDataHelper.getUserMobile();
         String userMobileCountryCode = UserDataHelper.getCountryCode();
 
-        // On API 21 and later the watcher formats for the SIM's country ISO. Older devices use the
-        // no-argument watcher, which formats for the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher(PhoneUtils.getSimCountryIsoCode()));
-        } else {
-            numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The text is formatted once here instead of through a PhoneNumberFormattingTextWatcher:
+        // the watcher stops formatting as soon as set text contains a separator such as the space
+        // between code and number, so it never regrouped this display-only view.
+        numberView.setText(formatNumberForDisplay(userMobileCountryCode, userMobileNumber));
+    }
+
+    /**
+     * Builds the text shown in numberView. Both stored parts are reduced to digits and joined into
+     * one "+<code><number>" string, so the platform formatter sees a single international number
+     * and groups it for the country its calling code belongs to. When either part is empty, when
+     * the number cannot be formatted, or on devices older than API 21, the text falls back to
+     * "+<code> <number>" built from the same digits.
+     */
+    private String formatNumberForDisplay(@Nullable String countryCode, @Nullable String mobileNumber) {
+        String codeDigits = digitsOnly(countryCode);
+        String numberDigits = digitsOnly(mobileNumber);
+        String fallback = "+" + codeDigits + " " + numberDigits;
+
+        if (codeDigits.isEmpty() || numberDigits.isEmpty()) {
+            return fallback;
         }
-        // Set after the watcher is added so this text passes through it. For code "91" and number
-        // "9876543210", the raw string "+91 9876543210" is then regrouped by the watcher.
-        numberView.setText(String.format("+%1s %2s",userMobileCountryCode,userMobileNumber));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return fallback;
+        }
+
+        String simCountryIso = PhoneUtils.getSimCountryIsoCode();
+        String formatted = PhoneNumberUtils.formatNumber(
+                "+" + codeDigits + numberDigits,
+                simCountryIso == null ? "" : simCountryIso
+        );
+        return TextUtils.isEmpty(formatted) ? fallback : formatted;
     }
 
     @Override
@@ -128,4 +151,22 @@
     public void dismiss() {
         finish();
     }
+
+    /**
+     * Keeps only the ASCII digits of a stored value, so a code saved as "+91" is not shown with a
+     * doubled plus and a number saved with spaces or dashes can still be grouped. Null gives "".
+     */
+    private static String digitsOnly(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
